Resource URLs whose paths contain percent escapes, such as %20 for a space, never resolve to bundled assets. The lookup and the open both compare the still-encoded path against plain asset file names, so such resources look missing and get downloaded instead. Encoded paths should match their decoded asset names, and plain URLs and unparseable ones should behave exactly as they do now.

Both the lookup and the open build the asset location from url.getHost() and url.getPath(). In isInAssets the result is compared with each line of assetsHttpLocal, either equal to host + path or ending in "/" + host + path. In open it is prefixed with BASE_URL_AT_ASSETS and passed to the asset manager. java.net.URL.getPath() returns the path exactly as written, escapes included. The asset list and the asset manager, though, work with real file names. Take "http://appimg.example/img/my%20face.png". Today the path is "/img/my%20face.png". The list entry "appimg.example/img/my face.png" fails both the equals and the endsWith test, so exists reports false, and open looks for "httplocal/appimg.example/img/my%20face.png" and returns null. Callers then probably fall back to downloading a file that ships in the APK.

I want one private helper that returns the decoded path, and both open and isInAssets should call it in place of url.getPath(). Then the two can never disagree on which name a URL maps to, and exists, which only caches the isInAssets answer under the raw URL string, needs no change. For decoding I use url.toURI().getPath() rather than URLDecoder. URLDecoder decodes form data, so it would turn a literal '+' in a path into a space. URI.getPath decodes only percent escapes, which is what a path segment needs. It also needs no new import, because the URI type is never named.

The edge cases come from toURI being stricter than URL. A URL with a raw space, like "http://h/a b.png", or with a broken escape such as "%zz", is accepted by new URL but makes toURI throw. In that case the helper returns url.getPath(), so those URLs map to exactly what they map to now. Someone may have listed such a name literally. If toURI ever gives a null path, the helper falls back the same way. Plain URLs with no escapes decode to the same string, so for them nothing changes. One consequence is that an encoded slash, %2F, now becomes a real folder separator. For asset lookup that is acceptable. The test-build host rewrite runs before any parsing, so it is untouched.

A test should check that exists and open agree on an encoded URL. With an asset "appimg.example/img/my face.png", both exists("http://appimg.example/img/my%20face.png") and open on that URL should succeed. They should also succeed for the same URL with a leading-folder list entry "httplocal/appimg.example/img/my face.png". The test should also check that "http://appimg.example/img/a+b.png" still looks for "a+b.png" and not "a b.png". Finally, it should check that a URL with a raw space still behaves as before.

The change stays small: one helper placed before open, and one substituted call in each of the two methods that derive the path.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns the path of url with percent escapes such as %20 decoded, so it matches the plain
+     * file names under the asset folder. A literal '+' is kept as is. If the URL is not a valid
+     * URI (for example it holds a raw space or a broken escape), the raw path is returned.
+     */
+    private static String getDecodedPath(URL url)
+    {
+        String path = null;
+        try
+        {
+            path = url.toURI().getPath();
+        } catch (Exception e)
+        {
+        }
+        if (path == null)
+        {
+            path = url.getPath();
+        }
+        return path;
+    }
+
     public static InputStream open(String httpUrl)
     {
         if (Configuration.isTestBuild())
@@ -90,7 +111,7 @@
         if (url != null)
         {
             String host = url.getHost();
-            String path = url.getPath();
+            String path = getDecodedPath(url);
             String localPath = BASE_URL_AT_ASSETS + File.separator + host
                     + path;
             try
@@ -122,7 +143,7 @@
         if (url != null)
         {
             String host = url.getHost();
-            String path = url.getPath();
+            String path = getDecodedPath(url);
 
             for (String res : assetsHttpLocal)
             {
